When the embedded application fails to start, only the first test sees the cause. Every later test gets a URL beginning with "null" and fails with an unrelated error. A failed login also says nothing about what the server answered. Both failures should report their real cause.

In `url`, `server` is assigned before `server.start()` runs, and `baseUrl` is only set after it. If starting throws, for example because the real web.xml or a startup listener fails (`setThrowUnavailableOnStartupException(true)` makes that throw), the first caller sees the cause. But `server` is no longer null, so every later call skips setup and returns `baseUrl + path` with `baseUrl` still null. A later test calling `open("/login.jsp")` gets "null/login.jsp". `new URL` then rejects it for having no protocol, which hides the real startup problem. `context()` and `restart()` would likewise work on a context that never started.

I would rather drop the broken server than remember the failure and rethrow it. On failure, I stop whatever part of the server came up, reset `server` and `context` to null, and rethrow the original exception unchanged. Then the next test tries to start again and reports the real cause itself, and each test report stands on its own. The exception type callers see on the first failure stays the same. If stopping also fails, that failure is attached as suppressed rather than replacing the cause.

`login` throws "login failed for " + loginId whenever the code is not 302. It never reads the response body before throwing, so a 500 from the JSP, a 404 for a missing page, and a 200 that redraws the form with an error all look the same. I read the code once, and on failure I read the body through the existing `read` helper, which already handles the error stream and a missing body. I add both the code and the page to the message, cutting the page to 500 characters so a full HTML error page does not flood the report. The successful path still keeps cookies, reads the body and returns as today.

For example, a 500 answer now gives "login failed for admin: response code 500, page: ..." with the start of the page, instead of "login failed for admin". An empty 403 gives "login failed for admin: response code 403". A test could force a startup failure and check that a second `url` call throws again rather than returning a string starting with "null".

@@ -49,7 +49,20 @@
 			// context that answers 503.
 			context.setThrowUnavailableOnStartupException(true);
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				// A server that failed to start is dropped, so that the next call tries again and
+				// reports the cause instead of returning a URL that starts with "null".
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				server = null;
+				context = null;
+				throw e;
+			}
 			baseUrl = "http://127.0.0.1:" + connector.getLocalPort();
 		}
 		return baseUrl + path;
@@ -75,7 +88,14 @@
 		java.util.Map cookies = new java.util.HashMap();
 		// A successful login answers with a redirect (302). Any other code means it failed.
 		HttpURLConnection conn = post("/login.jsp", "loginid=" + loginId + "&password=" + password, cookies);
-		if (302 != conn.getResponseCode()) throw new IllegalStateException("login failed for " + loginId);
+		int code = conn.getResponseCode();
+		if (302 != code) {
+			// The answered page usually tells why, so its start goes into the message.
+			String page = new String(read(conn), "UTF-8");
+			if (page.length() > 500) page = page.substring(0, 500) + "...";
+			throw new IllegalStateException("login failed for " + loginId + ": response code " + code
+					+ (page.length() > 0 ? ", page: " + page : ""));
+		}
 		keepCookies(conn, cookies);
 		read(conn);
 		return cookies;
